The XML escaping in `xmlString` can return text that no XML 1.0 parser accepts. Control characters such as U+0001 pass through untouched, and half of a surrogate pair, U+FFFE or U+FFFF comes out as a numeric reference that XML forbids. One stray byte in collected data can therefore make a whole document unreadable.

The result should hold only characters XML 1.0 allows. Each forbidden one should appear as a reference to U+FFFD, the Unicode replacement character, and a level 3 trace should say how many were replaced. Input without forbidden characters must give the same result as today.

`xmlString` takes any object, turns it into a string and returns a version meant for an XML document. The present loop sorts characters into three groups. Anything outside the Basic Latin block becomes a decimal character reference, an ampersand that does not start `&amp;` becomes `&amp;`, and everything else is copied with the remark that it is assumed not to need escaping.

That assumption is where it goes wrong. Basic Latin covers U+0000 to U+007F, so it includes the control characters below the space. XML 1.0 allows only three of those: tab, line feed and carriage return. A NUL, a backspace or an escape character falls into the last branch and lands in the output as it is, and a conforming parser must reject the document at that point.

The first branch has the matching problem on the other side. It assumes that a numeric reference makes any non-ASCII character safe, but in XML 1.0 a reference must itself name an allowed character. Surrogate code points, U+FFFE and U+FFFF are not allowed, so writing them as numbers does not help. The branch reads `codePointAt(i)`, which gives the full code point for a proper pair but simply returns the surrogate itself when its other half is missing.

Two inputs show this. For the three characters `a`, U+0001, `b`, the present lines return those same three characters, control character included. For a string that holds only the high surrogate U+D83D, they return `&#55357;`, which looks tidy but is just as ill-formed. With the new lines the first gives `a&#65533;b` and the second gives `&#65533;`.

Such input is not far-fetched. The file collector results pass their strings through this method and then replace the angle brackets and quotes themselves, so the text is whatever was collected, probably including command output. Terminal escape sequences, or a string cut in the middle of a pair, are ordinary ways for these characters to arrive. The replacement text contains no angle bracket and no quote, so that later step leaves it alone.

I have three choices for a forbidden character: throw, drop it or substitute something. Throwing would turn one odd byte into a failure for callers that today get a string back, and the method declares no exception. Dropping it joins the neighbouring characters together, so a reader of the document cannot tell that anything was there. U+FFFD exists for this purpose, is itself allowed in XML 1.0, and keeps the position visible.

I write the substitute as a numeric reference and not as the raw character, because the method promises that non-ASCII characters come out as references. Its value is 65533, so the constant is `&#65533;`. It sits next to `AMP`, the other fixed piece of output this method uses, and a short comment says what it stands for.

The check has to come before the other branches, because forbidden characters occur on both sides of the Basic Latin boundary. It also has to look at the code point and not at a single `char`, or the first half of a valid pair would look like a lone surrogate. So I read the code point at the top of each pass and let every branch work on it. The loop then advances by `Character.charCount(cp)`, which replaces the index correction inside the non-ASCII branch.

For allowed input this does not alter the result. A valid pair such as U+D83D followed by U+DE00 still becomes `&#128512;`, since both forms of the loop obtain the same code point and step over both halves. The block test accepts a code point as well as a `char`, and for characters outside the supplementary range the two are the same number. `R&D` still becomes `R&amp;D`, and an existing `&amp;` is still copied through.

The rule for what is allowed goes into a small private static method, `isXMLCharacter`. Below U+0020 it accepts only tab, line feed and carriage return. It refuses the whole surrogate range, which the loop can only hand it for an unpaired half, and it refuses U+FFFE and U+FFFF. Everything else passes, supplementary characters included, because XML 1.0 allows the full range from U+10000 to U+10FFFF.

I am deliberately not stricter than the specification. U+007F and the control characters from U+0080 to U+009F are discouraged, yet they are legal in XML 1.0, so the first is still copied and the others still become references. Carriage return is legal too and stays as it is, even though a parser normalises a literal one to a line feed. Altering any of these would change output that parses today, which nobody asks for.

Substitution loses information, and I do not want that to be completely silent. The loop counts the replaced characters, and when the count is above zero and level 3 tracing is on, it writes a single line with the number. One line per call keeps a binary-looking input from flooding the trace, and the content itself stays out of the message. Callers still receive only the string.

The method comment currently describes only the references and the ampersand rule, so it needs a paragraph naming the forbidden groups and what replaces them. The null result for null input is untouched, and an empty string still gives an empty string because the loop never runs.

A test should pin each group separately: NUL, U+0001 and U+001F, each half of a surrogate pair on its own at the start, middle and end of a string, two halves in the wrong order, and U+FFFE with U+FFFF. Two reversed halves should yield two replacements. Next to these belong the cases that must not move: tab, line feed, carriage return, U+007F, a proper pair, a plain ampersand and an existing `&amp;`. Wrapping each result in an element and parsing it would check the actual goal as well as the exact text.

@@ -36,6 +36,8 @@
 
     private static final String CLASSNAME = Utilities.class.getSimpleName();
     private static final String AMP = "&amp;";
+    /* Takes the place of a character that XML 1.0 does not allow: a reference to U+FFFD, the Unicode replacement character */
+    private static final String INVALID_CHAR_REF = "&#65533;";
     private static LogUtil logUtil = LogUtil.getDefaultInstance(LogUtil.SI_BASE_LOGGER_ID);
 
     private static Utilities instance = null;
@@ -287,6 +289,11 @@
      * Creates a string where all non ASCII characters are replaced with numeric character references. In addition, '&' is replaced by its
      * escaped version, &amp;amp; unless the '&' already starts &amp;amp;.
      * </p>
+     * <p>
+     * A Java string can hold characters that XML 1.0 does not allow in a document, not even as numeric character references. These are
+     * the control characters below U+0020 other than tab, line feed and carriage return, surrogates that are not part of a pair, U+FFFE
+     * and U+FFFF. Each of them is replaced with a reference to U+FFFD, the Unicode replacement character.
+     * </p>
      * 
      * @param inputObj
      *            the object to be escaped.
@@ -298,30 +305,38 @@
             return null;
         }
 
+        final String METHOD = "xmlString";
+
         int i = 0;
-        String uVal = null;
+        int cp = 0;
+        int replaced = 0;
         String input = inputObj.toString();
         StringBuffer out = new StringBuffer();
 
-        char c = 0;
-
-        for (i = 0; i < input.length(); i++) {
-            c = input.charAt(i);
-
-            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.BASIC_LATIN) {
+        // Step by code point, so that a surrogate pair is seen as the one character it stands for.
+        for (i = 0; i < input.length(); i += Character.charCount(cp)) {
+            cp = input.codePointAt(i);
+
+            if (!isXMLCharacter(cp)) {
+                // Neither the character itself nor a reference to it would be well-formed.
+                out.append(INVALID_CHAR_REF);
+                replaced++;
+            } else if (Character.UnicodeBlock.of(cp) != Character.UnicodeBlock.BASIC_LATIN) {
                 // Replace non-ASCII with their escaped numeric value.
-                int cp = input.codePointAt(i);
-                uVal = "&#" + cp + ";";
-                i += Character.charCount(cp) - 1;
-                out.append(uVal);
-            } else if (c == '&' && !input.startsWith(AMP, i)) {
+                out.append("&#" + cp + ";");
+            } else if (cp == '&' && !input.startsWith(AMP, i)) {
                 // Replace ampersands outside of escaped sequences with '&amp;'.
                 out.append(AMP);
             } else {
-                // Append acceptable characters assuming they do not need to be escaped.
-                out.append(c);
-            }
-        }
+                // Append the remaining ASCII characters, they do not need to be escaped here.
+                out.append((char) cp);
+            }
+        }
+
+        if (replaced > 0 && logUtil.isLogging(3)) {
+            logUtil.trace3(CLASSNAME, METHOD, "replaced " + replaced + " character(s) not allowed in XML");
+        }
+
         return out.toString();
     }
 
@@ -432,6 +447,27 @@
         return this.caseSensitive;
     }
 
+    /**
+     * Checks whether XML 1.0 allows a character in a document, be it literally or as a numeric character reference.
+     * 
+     * @param cp
+     *            the code point of the character.
+     * @return true if the character is allowed, false otherwise.
+     */
+    private static boolean isXMLCharacter(int cp) {
+        if (cp < 0x20) {
+            // Only three of these control characters are allowed.
+            return cp == '\t' || cp == '\n' || cp == '\r';
+        }
+
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            // A surrogate is no character on its own; a complete pair has a code point above this range.
+            return false;
+        }
+
+        return cp != 0xFFFE && cp != 0xFFFF;
+    }
+
     // Verifies if a string passed in matches with an expression also passed in, either as a regular expression or literally
     public static boolean isMatch(String stringToMatch, String expr, boolean isPattern) {
 
